The health form loses some of what the server asks for. When the required keys name a service type the member does not have, or a field the form does not know, no flag is set and nothing tells the screen. The parent may then fill in everything marked mandatory and still miss something. The edit model should report which required keys currently have no place in the form and which required service types have no active service, say whether a given type is required, and let the screen add the missing services in one go. Existing flags and initial services must stay unchanged.

The model takes a set of required keys and turns them into flags by asking, for each form field it knows, whether that field's key is in the set. The question only ever runs in that direction. Nothing asks the opposite one, namely whether every key in the set has found a field. A key that no check mentions simply evaporates, and the object gives no sign of it.

Services are the clearest case. updateServiceRequirements builds its keys from the type of a service it is handed, and it is handed only services that already exist. If the set holds "health_services[type_a][phones]" and the member has no service of type "a", no code builds that key at all. The user sees no service and no mandatory mark, although the server has named both.

Behaviour items have the same hole in a smaller form. The loop looks up each item's field name in the set, so a key whose item is absent, or is of a type the loop ignores, goes unnoticed. The same is true of a key that the server starts sending before the form has learned about it.

I want the model to answer two questions at any moment: which required keys have no place, and which required service types have no active service. The first is a general safety net for the screen or the validator. The second is the part the user can act on, because the form is able to add a service, so I also want one call that adds all the missing ones.

One tempting route is to add the missing services straight in init. I decide against it. It would change what getActiveServices returns for every profile that carries such keys, and the adapter builds its services section from that list. It is also possible that the server sends service keys meaning only "if you give this service, give its phone". Leaving the decision to the screen keeps today's initial list intact.

The other design question is how to know which keys have been used. A hand-kept list of known keys would repeat the constants and would drift as soon as someone adds a check and forgets the list. It would also have to include the keys anyphylaxisItems reads for itself, which do not belong here. Instead I pass the helpers a Set<String> that behaves like the original but remembers each key found through contains. fillRequirements already takes the set as a parameter, so no helper needs a different signature, and a future check that uses the parameter is covered for free.

That wrapper relies on keys being read with contains or containsAll. The call on anyphylaxisItems is the one place where I depend on code elsewhere. It probably uses contains as the helpers here do, but that has to be checked, because a helper that iterates over the set instead would have its keys reported as unplaced. Its flags would still be right in that case, since iteration is delegated to the same underlying set.

Service keys need different treatment from the rest. A service can be inactive, and then its inputs are not in the form even though its flags are set. A key remembered once at construction would therefore be wrong later. So updateServiceRequirements keeps reading the plain requiredFields property, and the unplaced list subtracts the keys of whichever services are active at the time of the call. Deactivating a service brings its keys back into the list, and reactivating it takes them out again.

To find the types I have to read a key backwards, from string to type. I prefer to do this with the same builder that makes the keys: cut out the candidate after "[type_" up to the first "]", then accept it only if one of the four keys built for that candidate equals the original. A nested bracket or an unknown suffix fails that comparison, and an empty type is rejected by a check of its own. Such keys are still in the unplaced list, but no service of a nonsense type is ever suggested. This is why the key format moves into one helper, with the four suffixes in one list.

Take a set of "health_services[type_a][service_name]", "health_services[type_a][phones]" and "swimming_ability", with no services and no behaviour item of the last name. Under the present lines the services loop has nothing to visit, no flag comes from these keys, and the model offers no way to learn about them. Under the new lines the unplaced list holds all three, in the order of the set, and the missing service types are just "a", once, despite the two keys.

If the screen then asks for the missing services, addService runs for "a" and the call returns a list holding "a". Name and phone of the new service are required, first name and street are not, exactly as when the user picks that type by hand. The unplaced list shrinks to "swimming_ability". This assumes a service built from a type alone starts active, which is probably so because the adapter calls addService and draws its section from getActiveServices, but it deserves a check.

A second example is a member who has a service of type "a" that is inactive, with "health_services[type_a][phones]" in the set. Today its phone is flagged as required, yet the service is absent from getActiveServices. With the new lines "a" counts as missing, and adding it goes through the existing branch that sets isActive on the service already held. No duplicate appears in servicesList, and getUsedServicesList keeps its present meaning.

What callers get today stays put. The flags for services are computed from the same four key strings, only assembled in one place, and an absent key still sets false. The wrapper returns the same answer as the underlying set for every contains call. The order of preparation in init is unchanged, and the wrapper and the list of required types are initialised above the init block, so both exist before fillRequirements runs.

Tests should pin the example with three keys, before and after adding the missing services, and the inactive service that is revived without a duplicate. They should also cover a key such as "health_services[type_][phones]", which must be reported as unplaced but must not yield a type, and a service that is switched off after construction. A last case with an immunisation key should show that a key the form does use never turns up in the unplaced list, and one with anaphylaxis keys would settle the assumption about how they are read.

@@ -6,7 +6,9 @@
  * requiredFields set for keys written in the server's bracketed form, such as
  * "allergies_comments[0][text]". Some of these flags also switch a parent section on. After
  * construction, fillLabels adds localized text, and addService and updateAutoInjectionStatus
- * change the state as the user edits.
+ * change the state as the user edits. Required keys that have no place in the form are reported by
+ * getUnplacedRequiredFields, and required services that are absent can be added with
+ * addMissingRequiredServices.
  */
 package com.quatavia.models
 
@@ -68,6 +70,18 @@
     val memberType: MemberType
     val servicesList = mutableListOf<MhServiceEdit>()
     val anyphylaxisItems: AnaphylaxisItems
+
+    /**
+     * The view of requiredFields that is handed to fillRequirements. It remembers which keys were
+     * found there, so that the remaining ones can be reported.
+     */
+    private val trackedRequiredFields = TrackedRequiredFields(requiredFields)
+    /**
+     * Service types named by at least one well-formed service key, without repeats and in the order
+     * of requiredFields.
+     */
+    private val requiredServiceTypes: List<String> =
+        requiredFields.mapNotNull { findServiceType(it) }.distinct()
 
     init {
         memberId = member.id
@@ -89,32 +103,55 @@
         // Services are copied before fillRequirements, which walks servicesList to set each
         // service's flags.
         servicesList.addAll(services.map { MhServiceEdit.from(it) })
-        fillRequirements(requiredFields)
-    }
-
-    /**
-     * Builds keys of the form prefix + "[type_<type>]" + suffix, so type "a" checks
-     * "health_services[type_a][service_name]" and similar keys for the first name, street and
-     * phones.
+        fillRequirements(trackedRequiredFields)
+    }
+
+    /**
+     * Builds a key of the form prefix + "[type_<type>]" + suffix, so type "a" with the service name
+     * suffix gives "health_services[type_a][service_name]".
+     */
+    private fun serviceFieldName(type: String, suffix: String): String =
+        "${VALIDATION_H_SERVICE_PREFIX}${VALIDATION_H_S_TYPE_START}${type}${VALIDATION_H_S_TYPE_END}${suffix}"
+
+    /**
+     * All keys that a service of this type has an input for, whether they are required or not.
+     */
+    private fun serviceFieldNames(type: String): List<String> =
+        VALIDATION_H_S_SUFFIXES.map { suffix -> serviceFieldName(type, suffix) }
+
+    /**
+     * Reads the type back out of a service key, or returns null if the key is not one that
+     * serviceFieldName could have built for a non-empty type and a known suffix.
+     */
+    private fun findServiceType(fieldName: String): String? {
+        val type = fieldName
+            .removePrefix("${VALIDATION_H_SERVICE_PREFIX}${VALIDATION_H_S_TYPE_START}")
+            .substringBefore(VALIDATION_H_S_TYPE_END)
+        // Building the keys again rejects foreign keys, nested brackets and unknown suffixes.
+        return type.takeIf { it.isNotEmpty() && serviceFieldNames(it).contains(fieldName) }
+    }
+
+    private fun isServiceFieldRequired(service: MhServiceEdit, suffix: String): Boolean =
+        requiredFields.contains(serviceFieldName(service.type, suffix))
+
+    /**
+     * Reads the plain requiredFields property, not the tracked view: a service can be inactive, so
+     * getUnplacedRequiredFields decides about service keys each time it is called.
      */
     private fun updateServiceRequirements(service: MhServiceEdit) {
-        val serviceFieldName = "[type_${service.type}]"
-
         // Each flag is assigned outright, so a key that is absent sets that flag to false rather
         // than leaving it as it was.
-        service.name.isRequired =
-            requiredFields.contains("${VALIDATION_H_SERVICE_PREFIX}${serviceFieldName}${VALIDATION_H_S_SERVICE_NAME}")
-        service.firstName.isRequired =
-            requiredFields.contains("${VALIDATION_H_SERVICE_PREFIX}${serviceFieldName}${VALIDATION_H_S_FIRST_NAME}")
+        service.name.isRequired = isServiceFieldRequired(service, VALIDATION_H_S_SERVICE_NAME)
+        service.firstName.isRequired = isServiceFieldRequired(service, VALIDATION_H_S_FIRST_NAME)
         service.address.street.isRequired =
-            requiredFields.contains("${VALIDATION_H_SERVICE_PREFIX}${serviceFieldName}${VALIDATION_H_S_ADDRESS_STREET}")
-        service.phone.isRequired =
-            requiredFields.contains("${VALIDATION_H_SERVICE_PREFIX}${serviceFieldName}${VALIDATION_H_S_PHONE}")
-    }
-
-    /**
-     * Receives the same set that is stored in the requiredFields property; each section helper
-     * reads only its own keys.
+            isServiceFieldRequired(service, VALIDATION_H_S_ADDRESS_STREET)
+        service.phone.isRequired = isServiceFieldRequired(service, VALIDATION_H_S_PHONE)
+    }
+
+    /**
+     * Receives the tracked view of the requiredFields property, which holds the same keys. Each
+     * section helper reads only its own keys and must look them up in this parameter, because a key
+     * found through it counts as placed in the form.
      */
     private fun fillRequirements(requiredFields: Set<String>) {
         anyphylaxisItems.fillRequirements(requiredFields)
@@ -197,7 +234,8 @@
 
     /**
      * Only behaviour items of type MedicalInfoModelWithFieldInfo are matched, by their field name;
-     * any other item type is ignored.
+     * any other item type is ignored. A key that matches no item here or elsewhere is reported by
+     * getUnplacedRequiredFields.
      */
     private fun fillBehaviourItemsRequirements(requiredFields: Set<String>) {
         behaviourInfo.value.behaviourItems.forEach { item ->
@@ -236,6 +274,21 @@
     fun getActiveServices(): List<MhServiceEdit> = servicesList.filter { it.isActive }
 
     /**
+     * True when requiredFields names at least one input of this service type, whether or not the
+     * form has such a service now.
+     */
+    fun isServiceRequired(type: String): Boolean = requiredServiceTypes.contains(type)
+
+    /**
+     * Types of the required services that have no active service at the moment; a service that
+     * exists but is inactive counts as missing.
+     */
+    fun getMissingRequiredServices(): List<String> {
+        val activeTypes = getActiveServices().map { it.type }
+        return requiredServiceTypes.filterNot { activeTypes.contains(it) }
+    }
+
+    /**
      * Reactivates a service of the same type if one already exists; the return inside the inline
      * forEach leaves addService itself, so no duplicate is added.
      */
@@ -252,6 +305,17 @@
         // New services need their flags applied here, because the fillRequirements call in init
         // only covered services that existed at construction.
         updateServiceRequirements(newService)
+    }
+
+    /**
+     * Adds or reactivates every service returned by getMissingRequiredServices and returns the
+     * types concerned. It is never called during construction, so the initial services are exactly
+     * those that came from the server.
+     */
+    fun addMissingRequiredServices(): List<String> {
+        val missingTypes = getMissingRequiredServices()
+        missingTypes.forEach { addService(it) }
+        return missingTypes
     }
 
     /**
@@ -299,6 +363,17 @@
      */
     fun getUsedServicesList(): List<String> = servicesList.map { it.type }
 
+    /**
+     * Required keys that have no place in the form now, in the order of requiredFields. These are
+     * keys that no section looked up, and keys of services that are absent or inactive. The result
+     * changes as services are added, removed or reactivated.
+     */
+    fun getUnplacedRequiredFields(): List<String> {
+        val activeServiceFields = getActiveServices().flatMap { serviceFieldNames(it.type) }
+        return trackedRequiredFields.getUnmatchedFields()
+            .filterNot { activeServiceFields.contains(it) }
+    }
+
     fun isChild(): Boolean = memberType == MemberType.CHILD
 
     /**
@@ -308,14 +383,27 @@
 
     companion object {
         /**
-         * The service prefix and suffixes are combined by updateServiceRequirements with a
-         * bracketed type segment.
+         * The service prefix and suffixes are combined by serviceFieldName with a bracketed type
+         * segment.
          */
         private const val VALIDATION_H_SERVICE_PREFIX = "health_services"
         private const val VALIDATION_H_S_SERVICE_NAME = "[service_name]"
         private const val VALIDATION_H_S_FIRST_NAME = "[first_name]"
         private const val VALIDATION_H_S_ADDRESS_STREET = "[addresses][street]"
         private const val VALIDATION_H_S_PHONE = "[phones]"
+        private const val VALIDATION_H_S_TYPE_START = "[type_"
+        private const val VALIDATION_H_S_TYPE_END = "]"
+
+        /**
+         * Every suffix that updateServiceRequirements sets a flag for; a new service input has to
+         * be listed here too, or its key is reported as unplaced.
+         */
+        private val VALIDATION_H_S_SUFFIXES = listOf(
+            VALIDATION_H_S_SERVICE_NAME,
+            VALIDATION_H_S_FIRST_NAME,
+            VALIDATION_H_S_ADDRESS_STREET,
+            VALIDATION_H_S_PHONE
+        )
 
         const val VALIDATION_FIELD_REGULAR_MEDICATIONS = "regular_medication"
 
@@ -350,4 +438,28 @@
             "take_medication_for_asthma_comments[0][text]"
         private const val VALIDATION_FIELD_ASTHMA_CHECKUP_DUE = "asthma_checkup_due"
     }
+
+    /**
+     * Answers like the wrapped set and remembers every key that was asked for and found. Only
+     * contains and containsAll are remembered; iterating over the set matches nothing.
+     */
+    private class TrackedRequiredFields(
+        private val fields: Set<String>
+    ) : Set<String> by fields {
+        private val matchedFields = mutableSetOf<String>()
+
+        override fun contains(element: String): Boolean {
+            val isPresent = fields.contains(element)
+            if (isPresent) {
+                matchedFields.add(element)
+            }
+            return isPresent
+        }
+
+        // Visits all elements, so that each one present is remembered even if another is absent.
+        override fun containsAll(elements: Collection<String>): Boolean =
+            elements.filter { contains(it) }.size == elements.size
+
+        fun getUnmatchedFields(): List<String> = fields.filterNot { matchedFields.contains(it) }
+    }
 }
